In the notes picker dialog shown over the event screen, the device's back key does not behave like the on-screen Back button. A user who has gone down into a category, a subcategory or a single note and presses the hardware back key loses the whole dialog and has to start browsing again from the top. The back key should instead go up one level, exactly as the Back button does, from every level including the single-note view. It should only close the dialog at the top level, where there is no Back button.

The dialog is a plain Dialog built once in crearDialogLlistatCategories with setCancelable(true) and no key handling of its own. When it is cancelable and nothing intercepts the back key, Android treats the key as a request to cancel the dialog. So at every level the hardware key closes the picker. That includes a category's subcategories, a subcategory's notes, and the single-note viewer. The on-screen Enrere button, by contrast, always goes up exactly one level. The two controls disagree, and the hardware key loses the user's place.

Each level already knows what "up" means for it, but only inside its Enrere click listener. At the subcategory level it is crearDialogLlistatCategories(). At the notes level it is actualitzarDialogLlistatSubcategories(idCategoria). In the note viewer the listener re-inflates alertdialog_llistatnotes, makes it the content, looks up vistaLlistat again, and then picks a listing from the note's categoria and subcategoria. At the top level there is no Back at all: the button and its separator are set to GONE.

My plan is to lift each of those click bodies into a Runnable. The level keeps it in a new field that always describes the current level's way back. The Enrere button runs the same Runnable, and a single key listener on the dialog runs whatever the field holds. The top level sets the field to null, and null means "let the dialog do its default", which is to cancel. Both controls then go through literally the same code, so they cannot drift apart later.

The code itself suggests other ways. One is to derive the parent level from state such as idCategoria. That state is not enough. The notes level needs idCategoria, but the note viewer needs the note's own category and subcategory, and it also needs the list layout re-inflated first, because inflatedView is the viewer layout at that moment. A second is to subclass Dialog and override onBackPressed. That means replacing the plain Dialog the file builds and still handing the override the current action, so it gains nothing over a key listener. A third is a cancel listener that reopens the dialog, but it would act after the dismissal and make the dialog vanish and reappear. Storing the exact action the button runs is simpler and cannot disagree with the button.

The key listener is installed only where the dialog is first created, inside the null check, so it is attached once for the life of the instance. For KEYCODE_BACK it returns false when the field is null, and the dialog's own handling then cancels as it does today. When the field is set, it consumes both the down and the up event and runs the action only on ACTION_UP that is not canceled. It has to consume the down as well, otherwise the dialog starts tracking the key and would cancel on the up. Acting on up matches how a normal back press completes. I name the listener's DialogInterface parameter d, so it does not shadow the dialog field that the runnables use.

Every place that changes level must update the field, or a stale action would run against the wrong layout. The dangerous case is the note viewer. Suppose it left the subcategory level's action in place. Pressing back there would call crearDialogLlistatCategories while inflatedView is the viewer layout, which has no llistaNotes list in the form the listing expects. So the viewer sets the field to its own re-inflating action. crearDialogLlistatCategories sets it to null right next to idCategoria = -1, because that is the point that marks the top level. The subcategory and notes listings each set their own action right where they wire Enrere.

Take one walk through the levels, with category 5, subcategory 8 under it, and a note in that subcategory opened with nivell "subcategoria". Today one press of the hardware key in the note view closes the dialog. With the new code the first press runs the viewer's action. Assuming the note read that way carries its subcategory, it re-inflates the list layout and calls actualitzarDialogLlistatNotes(8), which sets the action to reopen category 5. The second press calls actualitzarDialogLlistatSubcategories(5), whose action is the top level. The third press calls crearDialogLlistatCategories, which clears the action. The fourth press is not consumed, so the dialog cancels. That is four presses, where tapping Enrere three times and then pressing the key would end in the same place.

A general note opened from the top level with nivell null is simpler. Its categoria and subcategoria are probably both null, so back from the viewer re-inflates the list layout and rebuilds the top level. The field becomes null there, and the next press closes the dialog. Today that first press already closes it.

At the notes level, Enrere still reads idCategoria when it runs, not when the listener is wired. Putting the call inside the Runnable keeps that: the field is read inside run(), so the comment about "whatever idCategoria holds at the moment of the click" stays true. I extend that comment to say the key uses the same action.

The Cancel button and Select are untouched. Cancel still only dismisses, and Select still dismisses after adding the note. After either one the field keeps its last action. That does no harm, because a dismissed dialog receives no keys. The event screen also builds a fresh instance of this class each time it opens the picker, so a stale action never outlives the dialog it belongs to.

The touch-feedback listeners on Enrere stay as they are. They return false, so the click listener still fires, and the click listener now simply runs the stored Runnable. Visually nothing changes for the on-screen button. Callers see the same public methods with the same signatures. The adapters still call actualitzarDialogLlistatSubcategories, actualitzarDialogLlistatNotes and actualitzarDialogContingutNota exactly as before.

The new code needs DialogInterface for the listener type and KeyEvent for the key code and action constants. I add both imports in alphabetical position among the existing android imports. The class comment also gains a sentence about the back key, so it keeps describing the navigation accurately.

A test should open the dialog and descend to a subcategory's notes, then press the hardware back key and check that the subcategory listing of the same category is shown. A second press should show the top level, and a third should cancel the dialog. Other cases: back from a note viewer opened at the top level should rebuild the top-level list, not close the dialog. Back from a note opened under a category with no subcategory should land on that category's subcategories. A press at the top level with no categories and no general notes, where only the message is shown, should still cancel the dialog.

@@ -5,13 +5,16 @@
  * creates the shared dialog and the inflated layout that every other method reads. The list
  * methods rebuild the field llista and set a new adapter on the same ListView, and each adapter is
  * given this instance. The single-note view swaps the dialog content to another layout, and its
- * Back button re-inflates the list layout before returning to a level. Selecting a note records
- * its id in the activity's note list and adds a removable row to the activity's llistaNotes
+ * Back button re-inflates the list layout before returning to a level. Below the top level the
+ * device's back key does the same as the Back button, and only at the top level does it cancel
+ * the dialog. Selecting a note records its id in the activity's note list and adds a removable
+ * row to the activity's llistaNotes
  * layout.
  */
 package cat.delatoga.mossosnotes.core.calendar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +94,12 @@
 	private int idCategoria;
 
 	/**
+	 * What going back one level means at the level now shown, or null at the top level. The Back
+	 * button and the device's back key both run it, so they always lead to the same place.
+	 */
+	private Runnable accioEnrere;
+
+	/**
 	 * The dialog starts as null so that the first crearDialogLlistatCategories call creates it.
 	 */
 	public AlertDialogLlistatNotes(EventActivity eventActivity) {
@@ -114,11 +124,30 @@
 
 			dialog.setContentView(inflatedView);
 			dialog.setCancelable(true);
+			// The back key goes up one level while a level below the top is shown. At the top
+			// level nothing is consumed, so the dialog cancels itself as before.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK
+							|| accioEnrere == null) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						accioEnrere.run();
+					}
+					return true;
+				}
+			});
 
 			dialog.show();
 		}
-		// -1 marks the top level, because no category is open.
+		// -1 marks the top level, because no category is open, and there is no level to go back
+		// to, so the back key cancels the dialog from here.
 		this.idCategoria = -1;
+		this.accioEnrere = null;
 
 		Cursor c = llegirCategoriesLlista();
 
@@ -390,11 +419,19 @@
 		final TextView enrere = (TextView) inflatedView
 				.findViewById(R.id.BtnEnrere);
 
-		// Back rebuilds the top level in the same dialog and sets idCategoria back to -1.
+		// Back rebuilds the top level in the same dialog and sets idCategoria back to -1. The
+		// back key runs the same action while this level is shown.
+		final Runnable tornar = new Runnable() {
+			@Override
+			public void run() {
+				crearDialogLlistatCategories();
+			}
+		};
+		this.accioEnrere = tornar;
 		enrere.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				crearDialogLlistatCategories();
+				tornar.run();
 			}
 		});
 
@@ -540,11 +577,19 @@
 				.findViewById(R.id.BtnEnrere);
 
 		// Back uses whatever idCategoria holds at the moment of the click, which is the value set
-		// by the last subcategory listing, or -1 if the top level was the last listing.
+		// by the last subcategory listing, or -1 if the top level was the last listing. The back
+		// key runs the same action while this level is shown.
+		final Runnable tornar = new Runnable() {
+			@Override
+			public void run() {
+				actualitzarDialogLlistatSubcategories(idCategoria);
+			}
+		};
+		this.accioEnrere = tornar;
 		enrere.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actualitzarDialogLlistatSubcategories(idCategoria);
+				tornar.run();
 			}
 		});
 
@@ -811,10 +856,11 @@
 		// The viewer layout replaced inflatedView, so the list layout and vistaLlistat are
 		// restored before any listing method runs. The level comes from the note: neither a
 		// category nor a subcategory goes to the top level, a category alone goes to that
-		// category's subcategories, and otherwise it goes to the subcategory's notes.
-		enrere.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// category's subcategories, and otherwise it goes to the subcategory's notes. The back
+		// key runs the same action while the note is shown.
+		final Runnable tornar = new Runnable() {
+			@Override
+			public void run() {
 				// depenent de d'on venim l'enrere es un o un altre
 				LayoutInflater inflater = eventActivity.getLayoutInflater();
 				inflatedView = inflater.inflate(R.layout.alertdialog_llistatnotes,
@@ -844,6 +890,13 @@
 								.getSubCategoria().getId());
 					}
 				}
+			}
+		};
+		this.accioEnrere = tornar;
+		enrere.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tornar.run();
 			}
 		});
 
